When a reader is set to use the default signal strength threshold, the edit screen still shows the reader's own custom threshold on the disabled seek bar and in the number beside it. That number is not the one auto-open will use, so the screen is misleading. While the default switch is on, the seek bar and label should show the default threshold from the app preferences. Switching it off should bring back the reader's own value. Saving should keep storing the custom value, and that value should survive a screen rotation.

Today `populateViews` always puts `reader.getSignalStrengthThreshold()` into the seek bar, as progress minus 5, and into the label. `updateEnabledStates` then only greys those controls out when the default switch is on. The user therefore sees a real-looking number that does not apply. Auto-open probably reads the shared preference `pref_auto_open_default_signal_threshold` in that case. That is the same preference `onCreate` already reads, with a fallback of 30, to seed a new reader.

Take an example. A known reader has a stored threshold of 40 and uses the default, and the preference holds 25. Today the disabled seek bar sits at progress 35 and the label reads 40, yet 25 is what counts. I want the screen to read 25 while the switch is on, and 40 again once the switch is turned off.

Once the seek bar can show a number that is not the reader's own, it can no longer be the source of truth for the custom threshold. At present `readFormIntoReader` saves `signalThresholdSeekBar.getProgress() + 5`. If I kept that, saving with the default switch on would overwrite the reader's 40 with 25. So I keep the custom value in a field of its own, `customSignalThreshold`. It is set from the reader in `populateViews` and updated by the seek bar listener only when `fromUser` is true. `readFormIntoReader` saves that field. The programmatic `setProgress` calls I make to show the default arrive with `fromUser` false, so they cannot overwrite the custom value. That check is what keeps the two values apart.

The default value is also kept in a field, `defaultSignalThreshold`. `onCreate` reads it once from the preferences, in the place where it already reads the preference for new readers. The new-reader constructor then uses that field, so the same preference key and the same fallback of 30 still apply. A new reader starts with the default switch on and a custom threshold equal to the default. Its screen looks exactly as it does today.

A small helper, `showThresholdForSwitchState`, picks one of the two values based on `useDefaultThresholdSwitch.isChecked()`. It then sets both the progress and the label. The default switch listener calls it after `updateEnabledStates`, and `populateViews` calls it instead of its two direct assignments. I call it directly in `populateViews` as well as through the listener. `setChecked` only notifies the listener when the checked state actually changes, so if the switch already holds the reader's value, nothing would refresh the display. Order matters here too. `customSignalThreshold` has to be assigned before `setChecked`, because the listener may fire during that call and read it.

I also clamp the displayed value to 5 through 50 in the helper. The current comment in `populateViews` admits that the label shows the stored value directly, so it only matches progress plus 5 while the threshold lies in that range. A stored 60 today gives a label of 60 next to a seek bar probably pinned at its maximum of 45. Saving untouched would then store 50. With the helper, the label reads 50 beside that seek bar, so the two agree. Saving untouched now keeps the stored 60, because the custom field is only replaced when the user drags the bar. I think that is the better outcome for a form the user did not touch. I clamp only the display, not the stored value, for the same reason.

I considered an alternative: leave the seek bar alone and just change the label text while the default is on. The bar and the number would then disagree, which is the kind of mismatch I am trying to remove. Another option is to swap the custom value into the reader object whenever the switch flips. But that would make the reader change outside `readFormIntoReader`, and the setupListeners comment states that the reader changes only at save time. A separate field keeps that property. I only need to reword the comment, because the seek bar listener now does more than update the number.

Rotation needs care. Before this change the seek bar held the custom value, and the platform probably restores its progress by itself after `onCreate`. Now the field holds the custom value, and `onCreate` would reset it from the database on recreation. Suppose a user drags to 40, rotates, and saves. That save would store the old value instead of 40. To avoid this I write the field out in `onSaveInstanceState` and read it back at the end of `onCreate`, after `populateViews`. The restored switch and seek bar states probably arrive later through the normal view restoration. With the default switch on, the bar comes back showing the default. With it off, it comes back at the user's custom position, which matches the restored field. Either way the label follows through `onProgressChanged`.

Nothing else the caller sees changes. The activity is still started with `paramMacAddress`, as the list fragment does with its edit intent. Saving still goes through `readerStore.addReader`, and the empty-name toast and finish behaviour stay as they are. The stored format is untouched: the reader still holds a use-default flag and one integer threshold. `updateEnabledStates` keeps deciding which controls are enabled, so with auto-open off everything threshold-related stays greyed out. The display still follows the default switch in that state.

A test should pin down several cases. First, a reader stored with threshold 40 and the default on, with the preference at 25, shows progress 20 and label 25. Second, turning the switch off shows progress 35 and label 40. Third, saving with the switch on stores 40, not 25. Fourth, dragging the bar to 45 with the switch off and then turning it on and off again comes back at 45. Fifth, a new reader with no preference set shows 30 either way. A recreation case should check that a dragged, unsaved value survives the saved instance state.

There is one more edge to check. When the switch is on, the seek bar is disabled, so a `fromUser` change should not be possible in that state. The listener's guard would not need to care either way, because any user drag with the switch off is exactly the custom value I want to keep.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * The two switches only change which controls are enabled, and the seek bar listener only
-     * updates the number beside it. The reader itself changes only in readFormIntoReader, at save
-     * time.
+     * The two switches change which controls are enabled, and the default switch also swaps the
+     * shown threshold between the default and the reader's own value. The seek bar listener updates
+     * the number beside it and, for user drags only, the remembered custom threshold. The reader
+     * itself changes only in readFormIntoReader, at save time.
      */
     private void setupListeners() {
 
@@ -67,6 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 updateEnabledStates();
+                showThresholdForSwitchState();
             }
         });
 
@@ -76,6 +78,11 @@
                 // Shows the real threshold rather than the raw progress: a progress of 25 is
                 // displayed as 30.
                 signalThresholdValue.setText(String.valueOf(progress + 5));
+                // Only a user drag changes the custom threshold, so showing the default threshold
+                // through setProgress leaves the custom value alone.
+                if (fromUser) {
+                    customSignalThreshold = progress + 5;
+                }
             }
 
             @Override
@@ -90,16 +97,30 @@
         });
     }
 
+    /**
+     * While the default-threshold switch is on, the disabled seek bar and its label show the
+     * default threshold from the preferences, which is the one auto-open uses. Otherwise they show
+     * the reader's own threshold. The shown value is kept within 5 to 50 so the label always
+     * matches progress plus 5; the remembered custom value itself is not changed.
+     */
+    private void showThresholdForSwitchState() {
+        int threshold = useDefaultThresholdSwitch.isChecked() ? defaultSignalThreshold : customSignalThreshold;
+        threshold = Math.max(5, Math.min(50, threshold));
+        // This is the inverse of the offset: a threshold of 30 becomes a progress of 25.
+        signalThresholdSeekBar.setProgress(threshold - 5);
+        signalThresholdValue.setText(String.valueOf(threshold));
+    }
+
     private void populateViews() {
+        // Remembered first, because setChecked below may fire the default switch listener, which
+        // shows this value.
+        customSignalThreshold = reader.getSignalStrengthThreshold();
         readerMacView.setText(reader.getMacAddress());
         readerNameEdit.setText(reader.getName());
         autoOpenSwitch.setChecked(reader.isAutoOpenEnabled());
         useDefaultThresholdSwitch.setChecked(reader.isUseDefaultSignalStrengthThreshold());
-        // This is the inverse of the offset: a threshold of 30 becomes a progress of 25.
-        signalThresholdSeekBar.setProgress(reader.getSignalStrengthThreshold() - 5);
-        // The label shows the stored value directly, so it matches progress plus 5 only while the
-        // threshold lies between 5 and 50.
-        signalThresholdValue.setText(String.valueOf(reader.getSignalStrengthThreshold()));
+        // Called directly too, since the listener does not fire when the switch keeps its value.
+        showThresholdForSwitchState();
         // Runs last so the enabled states follow the switch values set just above.
         updateEnabledStates();
     }
@@ -110,9 +131,9 @@
         reader.setName(readerNameEdit.getText().toString().trim());
         reader.setAutoOpenEnabled(autoOpenSwitch.isChecked());
         reader.setUseDefaultSignalStrengthThreshold(useDefaultThresholdSwitch.isChecked());
-        // The seek bar value is saved even while the default-threshold switch is on and the seek
-        // bar is disabled.
-        reader.setSignalStrengthThreshold(signalThresholdSeekBar.getProgress() + 5);
+        // The custom threshold is saved even while the default-threshold switch is on and the seek
+        // bar shows the default, so turning the switch off later brings the reader's value back.
+        reader.setSignalStrengthThreshold(customSignalThreshold);
     }
 
     /**
@@ -152,6 +173,14 @@
     private Reader reader;
 
     private boolean isNewReader;
+
+    private static final String STATE_CUSTOM_SIGNAL_THRESHOLD = "customSignalThreshold";
+
+    // The reader's own threshold, kept apart from the seek bar, which may show the default.
+    private int customSignalThreshold;
+
+    // The default threshold from the preferences, shown while the default switch is on.
+    private int defaultSignalThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,17 +216,31 @@
             this.finish();
         }
 
+        // The default threshold comes from the shared preference, which is 30 when it is unset.
+        defaultSignalThreshold = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_auto_open_default_signal_threshold", 30);
+
         readerStore = new ReaderDatabase(this.getApplicationContext());
         reader = readerStore.findByMacAddress(readerMac);
         isNewReader = reader == null;
 
         if (isNewReader) {
-            // A reader not yet in the database starts with an empty name and the threshold from
-            // the shared preference, which is 30 when the preference is unset.
-            reader = new Reader(readerMac, "", false, true, PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_auto_open_default_signal_threshold", 30));
+            // A reader not yet in the database starts with an empty name and the default threshold.
+            reader = new Reader(readerMac, "", false, true, defaultSignalThreshold);
         }
 
         populateViews();
+
+        // After recreation the custom threshold the user dragged to, but did not save yet, wins over
+        // the stored one.
+        if (savedInstanceState != null) {
+            customSignalThreshold = savedInstanceState.getInt(STATE_CUSTOM_SIGNAL_THRESHOLD, customSignalThreshold);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_SIGNAL_THRESHOLD, customSignalThreshold);
     }
 
     @Override
